The content screen always opens on the posts tab. A caller that wants to send the user straight to their likes cannot do it, so the user has to tap the second tab every time. Callers should be able to ask for a starting tab when they launch the screen, through an integer extra named "TAG_START_TAB", with a clear way to build that launch. Launches that ask for nothing, including today's caller in the profile settings, must still open on posts. A request for a tab that does not exist must also fall back to posts and not fail.

Today onCreate always ends by calling viewPager.setCurrentItem(0) and then selectTab(0). The comment there explains why the order matters. The TabColorListener is attached first, so selecting tab 0 paints its label welderex_red whether TabLayout reports it as selected or as reselected. Nothing in the intent can change that index. The only extra the screen looks at is "TAG_USER_NAME", and its value is thrown away; the title is then set to the fixed my_content string.

What I want is a starting tab index that comes from the intent and is used in place of the hard-coded 0 in both calls. The natural place to read it is the existing first-creation block, where getIntent().getExtras() is already fetched and checked for null. I read it with extras.getInt using a default of 0, so a bundle without the key behaves exactly as it does now. I keep it in a field, startTab, that starts at 0, so when there are no extras or the activity is being recreated the value stays 0.

I considered restoring the selected tab myself in onSaveInstanceState. The ViewPager has an id in the layout, though, and probably saves and restores its own current item after onCreate. That restore moves the pager and, through setupWithViewPager, the tab selection, which fires the colour listener as usual. Doing it twice would be redundant, so I read the extra only when savedInstanceState is null and leave recreation to the pager. The comment on that block still says extras are read only on first creation. I extend it to mention the starting tab and that the pager brings back its own page after recreation.

The index cannot be trusted. The adapter gives the tabs, and the contentTitles and contentSubtitles arrays hold two entries. A caller could pass -1, 2 or any other number. tabLayout.getTabAt returns null for an index out of range, and selectTab would then throw on tab.getCustomView(). So I add a small private method that returns the requested index when it lies in 0 up to but not including tabLayout.getTabCount(), and 0 otherwise. It has to run after setupWithViewPager and setupTabs, when the tab count is known. The new call site sits right before setCurrentItem, so that holds.

For callers I add public constants for the extra key and for the two tab positions, TAB_POSTS as 0 and TAB_LIKES as 1. I also add a static factory that builds an Intent for this class with the tab extra set. That needs imports for Context and Intent, placed before the existing android.graphics import to keep the android.* imports in order. The factory is optional. The profile settings fragment builds its intent by hand with new Intent(hostActivity, UserProfileContentActivity.class), and that keeps compiling and keeps opening on posts. The test that checks the component class name of the next started activity is unaffected, because the class name does not change.

There is one side effect of the factory that I accept. The title is set to my_content only when extras are not null. An intent built by the factory always carries an extra, so the title is always set, which is what any caller passing extras gets today. An intent with no extras at all still skips that line, as before.

Next I check the colour handling for a start on the likes tab. setupWithViewPager selects tab 0 while the pager is at item 0, and that happens before the listener exists. Then setCurrentItem(1) moves the pager. The tab layout's page listener selects tab 1, so the colour listener paints tab 1 welderex_red through onTabSelected and tab 0 gray_divider through onTabUnselected. After that, selectTab(1) marks tab 1's custom view selected and calls select(), which comes back as a reselect and paints red again. The label state matches the selected tab. The comment above the selectTab call now speaks of the initial tab, not tab 0, since the index is no longer fixed.

Here are the results with values. Take an intent with "TAG_START_TAB" set to 1. Under the present lines the extra is ignored, the pager shows item 0, and "posts" is red. Under the new lines resolveTab(1) returns 1 because 1 is less than the two tabs, the pager shows item 1, the heart-and-"likes" label is red and the posts label is gray. With the extra set to 5, resolveTab sees 5 is not less than 2 and returns 0, so the screen opens on posts just as it does today. A plain launch from profile settings with no extras leaves startTab at 0 and gives the same result as now.

Negative values go down the same path: -1 fails the lower bound and maps to 0. If the adapter ever returned zero tabs, every index would map to 0 and getTabAt(0) would still be null. That would already crash in the present code, so I don't change anything there.

A test should launch the activity with the extra set to 1 and assert that tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() are both 1. It should also launch with an out-of-range value such as 7 and assert that both are 0, and launch with no extras and assert 0. A unit check on the factory should confirm that the returned intent targets this class and carries the given integer under "TAG_START_TAB".

@@ -7,6 +7,8 @@
  */
 package com.welderex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,27 @@
 			R.string.icon_heart };
 
 	private int[] contentSubtitles = { R.string.posts, R.string.likes };
+
+	/**
+	 * Optional intent extra holding the index of the tab to open on. Missing or out of range values
+	 * open the posts tab.
+	 */
+	public static final String EXTRA_START_TAB = "TAG_START_TAB";
+
+	public static final int TAB_POSTS = 0;
+
+	public static final int TAB_LIKES = 1;
+
+	private int startTab = TAB_POSTS;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, for example TAB_LIKES.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, UserProfileContentActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -81,8 +104,8 @@
 
 		titleText = (TextView) findViewById(R.id.tv_user_name);
 
-		// Extras are read only on first creation. The title is then always the fixed "my content"
-		// string.
+		// Extras are read only on first creation, for the title and the starting tab. The title is
+		// then always the fixed "my content" string. After recreation the pager restores its own page.
 		if (savedInstanceState == null) {
 
 			Bundle extras = getIntent().getExtras();
@@ -90,6 +113,8 @@
 			if (extras != null) {
 
 				extras.getString("TAG_USER_NAME", "");
+
+				startTab = extras.getInt(EXTRA_START_TAB, TAB_POSTS);
 
 				titleText.setText(getResources().getString(
 						R.string.my_content));
@@ -108,10 +133,11 @@
 		setupTabs();
 		// Added after setupTabs because every callback reads the custom view's tvIconText.
 		tabLayout.addOnTabSelectedListener(new TabColorListener());
-		viewPager.setCurrentItem(0);
-		// Selecting tab 0 after the listener is attached colors its text red, whether it fires as
-		// selected or reselected.
-		selectTab(0);
+		int initialTab = resolveTab(startTab);
+		viewPager.setCurrentItem(initialTab);
+		// Selecting the initial tab after the listener is attached colors its text red, whether it
+		// fires as selected or reselected.
+		selectTab(initialTab);
 
 	}
 
@@ -152,6 +178,16 @@
 			tabView.setSelected(true);
 		}
 		tab.select();
+	}
+
+	/**
+	 * Returns the requested index when the adapter gave such a tab, otherwise the posts tab.
+	 */
+	private int resolveTab(int requested) {
+		if (requested < 0 || requested >= tabLayout.getTabCount()) {
+			return TAB_POSTS;
+		}
+		return requested;
 	}
 
 	private void setupTabs() {
